When object preview refuses to open, the failure says only that an isolated cache is required or that the cache changed. Name every condition that broke isolation, and whether the revision or the root object mismatched, so the cause can be found. What is refused must not change.

In preview mode the first check joins five separate conditions into one failure: a missing preview, annotation keys, extra data, a session variant and stored recovery. All of them end in the same sentence, "Object preview requires an isolated revision cache". The second check does the same with two unrelated mismatches, the revision ID suffix and the root object, which both give "Object preview cache changed". Whoever reads either message has to work out the cause by hand, although the code knows it at that moment.

I want the first check to collect all the conflicts rather than stop at the first one, because several can hold at once and fixing them one failure at a time is tedious. A chain of separate checks would be simpler but would report only one. For the second check two plain statements are enough: the revision comparison comes first today, and the root is converted only when the revision matches and a root exists, so I keep that order. The existing sentences stay as the start of each message, with the detail after a colon. I name only the kind of conflict, never its contents, since the keys and extra data are byte arrays that tell a reader nothing.

Suppose a preview is supplied, annotationKeys is set and the store has recovery. Today the message is just "Object preview requires an isolated revision cache"; afterwards it ends in ": annotation keys, stored recovery". With hash abc and a revision ID of r1:preview:xyz, "Object preview cache changed" becomes "Object preview cache changed: revision ID". If the root differs as well, the revision is still the only thing reported.

The explicit null test on preview has to stay in the condition, because PreviewKeys.parse(preview) below relies on it. One side effect is that store.hasRecovery() now runs even when an earlier condition already fails; it is probably a cheap query, but if it threw, that exception would surface instead. Anything comparing the full message text would also notice the longer wording, which still has to be checked. Tests should pin each conflict alone, two together, both mismatches, and a clean preview that passes as before.

@@ -39,19 +39,24 @@
             if (previewOnly) {
                 // Preview mode fails if keys, extra data, a variant or stored recovery could mix
                 // other state into the preview.
-                if (preview == null ||
-                    annotationKeys != null ||
-                    extra != null ||
-                    session.variant != null ||
-                    store.hasRecovery()
-                ) error("Object preview requires an isolated revision cache")
+                val conflicts = listOfNotNull(
+                    "missing preview".takeIf { preview == null },
+                    "annotation keys".takeIf { annotationKeys != null },
+                    "extra data".takeIf { extra != null },
+                    "session variant".takeIf { session.variant != null },
+                    "stored recovery".takeIf { store.hasRecovery() },
+                )
+                if (preview == null || conflicts.isNotEmpty()) {
+                    error("Object preview requires an isolated revision cache: ${conflicts.joinToString()}")
+                }
                 // The third parsed preview key is the hash; for example, hash abc requires a
                 // revision ID ending in :preview:abc.
                 val hash = PreviewKeys.parse(preview).third as String
                 val suffix = ":preview:$hash"
-                if (!session.revisionId.endsWith(suffix) ||
-                    root != null && PreviewKeys.toMap(root) != preview
-                ) error("Object preview cache changed")
+                if (!session.revisionId.endsWith(suffix)) error("Object preview cache changed: revision ID")
+                if (root != null && PreviewKeys.toMap(root) != preview) {
+                    error("Object preview cache changed: root object")
+                }
             }
             val recovery = if (remotePreview) {
                 null
